The route text for a logic route puts every interior fiber under the name of the first cable, so a route that crosses two cables names only one of them and credits it with the other's fibers. If a single route has just one interior fiber, its segment is never closed, and either the fiber or the far end name is lost. An empty logic route in one parallel list also cuts the others short.

Every cable should appear with its own fibers in a closed segment between the two end names, and empty routes should be passed over. Routes already described correctly must read the same.

The branch for a logic route walks the nodes of each parallel list and treats them in two ways. The very first node and the very last node become end names. Everything between them is a fiber, resolved through getParentByOptPair and written into one running string, sText. The string opens with the optical name when j is 0 and k is 1, and it closes only at k equal to iCount-2 of the last list. That scheme rests on assumptions that the code never checks.

The first assumption is that all interior nodes belong to one cable. The optical name is read once, at the opening node, and every later node contributes only its number. Take one list of five nodes whose interior fibers are 1 and 2 of cable C and 7 of cable D. Today the piece is "<<CF1&2&7>>". Cable D does not appear, and fiber 7 is claimed for C. Someone using this text to find the fiber would look in the wrong cable, and nothing in the output hints at the mistake.

The second assumption is that opening and closing happen at different nodes. With one list of three nodes, k equal to 1 is both the first interior node and iCount-2. The opening test comes first in the if chain, so the closing branch is never reached, and sText still holds "<<CF5" when the end node is handled.

What happens next depends on the end node. If its parent type is 302 and a room comes back, sText is overwritten and the fiber vanishes from the description. If the parent type is anything else, the check for an empty sText fails, so "<<CF5" is added where the parent name should be. With end names A and B outside any rack, the pieces today are A and "<<CF5", and B is missing. Afterwards they should be A, "<<CF5>>" and B.

The third assumption is that no list has an empty logic route. When iCount is 0 the break leaves the loop over all parallel lists. If the first list is empty, the whole element adds nothing, even if the second list has a perfectly good route. If the second is empty, the first has already opened its segment, nobody closes it, and the end name is never written, because that waits for the last list. The half-built string also stays in sText for whatever element follows.

All three have the same root: the text is assembled while walking, and the decision to close depends on loop positions. I could patch the conditions, for example by testing k==1 and k==iCount-2 together, but that cures only the three-node case. A change of cable would need another test, and an empty last list would need a way to know in advance which list is the last useful one. I prefer to separate collecting from writing: gather the fibers by cable while walking the lists, then write finished segments once the walk is over.

For the collection I keep two parallel ArrayLists, vCableNames and vCableFibers, in the raw style the method already uses. A map from cable name to fibers would be shorter, but it would merge two separate passes through the same cable. A route that runs through C, then D, then C again should read in that order, since this is a description of a path. So each list carries a position, iCable, which starts at -1 and only moves forward.

For each fiber, addCableFiber looks for its cable from the current position onward. If it finds it, the number is appended there with an ampersand. If not, a new segment goes in right after the current one. The first list thus lays out the sequence of cables, and later lists drop their fibers into the matching segments. Two parallel lists that both cross C and then D, with fibers 1 and 3 in the first and 2 and 4 in the second, give "<<CF1&2>>" and "<<DF3&4>>". Under the present lines the same four nodes give "<<CF1&3&2&4>>".

Where everything already works, the output must not move. For one cable C and two lists with interior fibers 1, 2 and 5, 6, the present code appends the first list and then the second, giving "<<CF1&2&5&6>>". The new grouping visits the nodes in the same order and finds segment 0 each time, so it yields the same string. I do not interleave fibers by position, because that would reorder text that is correct today.

I group by optical name and not by optical ID. The name is what this branch already reads from the getParentByOptPair result, and it is what the reader sees. Whether that object also has its ID filled in would have to be checked, and comparing IDs that are not set could go wrong quietly. The price is that two different cables sharing one name and lying next to each other would share a segment, which they do now as well. Going through String.valueOf keeps a missing name printing as "null", as plain concatenation does today.

The end names move into addTermName, since they are now written at two moments: the start as soon as the first non-empty route is known, the end after the segments. The rule is the one in the present lines, namely the room name for parent type 302, the parent name otherwise, and a skip when the piece just added is identical. The difference is that the helper begins with its own empty string, so no unfinished fiber text can pass for a name.

Remembering the first and last node as objects also settles two small cases. If the only non-empty list has a single node, both variables point to the same object and the name is written once, as now. If every list is empty, both stay null, the comparison is equal, and the element adds nothing. With the break replaced by continue, the end name comes from the last list that actually has nodes, so an empty list at either end no longer costs us anything.

Callers are unaffected in form. The route DAO for dispatching and the road process both call sGetRoadText_xjyd with a road ID and a state and take back a string, and neither the signature nor the checked exception changes. What they will notice is longer text for routes crossing several cables, plus the fibers and end names that were missing. If any of them stores the text in a column of fixed width, that is worth checking, though I have no sign of it here.

A test needs a stubbed data access object or a prepared database, because the method creates its own OptRoadDaoOracle, but the cases are clear. One list with three nodes should give both end names around "<<CF5>>". One list with fibers 1 and 2 of C and 7 of D should give "<<CF1&2>>" and "<<DF7>>". C, D, C should stay three segments. Two lists in one cable should keep today's order. An empty route in the first or in the last list should leave the other list's full description in place.

@@ -3,7 +3,8 @@
  * directly, including members that OptRoadDao does not declare, to get the road's parallel route
  * lists. It walks the first list position by position and, depending on each element's type code,
  * adds fiber segments written as <<optical-name F fiber&fiber>>, room or parent names, or the
- * expansion of a logic route. A name equal to the piece added just before it is dropped, and the
+ * expansion of a logic route, which is its end names with one fiber segment per cable between
+ * them. A name equal to the piece added just before it is dropped, and the
  * remaining pieces are joined with spaces.
  */
 package com.talletia.resmaster.logic.optroad.dao;
@@ -150,11 +151,14 @@
         		OptPairRouteVo oXNextEpt = null;
         		OptPairRouteVo oXPreEpt = null;
         		
-        		// For each parallel list, the nodes of its logic route are walked in order. The
-        		// first node of the first list and the last node of the last list become end
-        		// names. Interior nodes add fiber numbers to one segment that opens at j=0, k=1
-        		// and closes at k=iCount-2 of the last list. Example: one list with four nodes
-        		// gives an end name, "<<CF1", "<<CF1&2>>" and then another end name.
+        		// The first node of the first non-empty logic route and the last node of the last
+        		// one become end names. Interior nodes are grouped by cable, in route order, and
+        		// each group gives one segment. Example: one list with interior fibers 1 and 2 of
+        		// C and 7 of D gives an end name, "<<CF1&2>>", "<<DF7>>" and another end name.
+        		ArrayList vCableNames = new ArrayList();
+        		ArrayList vCableFibers = new ArrayList();
+        		OptLogicPairRouteVO oFirstNode = null;
+        		OptLogicPairRouteVO oLastNode = null;
         		int j=0;
         		
         		for(j = 0; j < vOptRoadRouteResList.size();j++)
@@ -172,59 +176,35 @@
 					OptLogicPairRouteVO[]    oLogicPaieRoutes = oXOptPairRouteVo.getLogicPairRoute(true).getRouteVOs(); 
 					
 					int iCount = oLogicPaieRoutes.length;//逻辑路由长度
-					// An empty logic route ends the loop over all the parallel lists, not only the
-					// current one.
+					// An empty logic route is passed over; the other parallel lists still count.
 					if(iCount==0)
-						break;
+						continue;
 					
 					if(oXOptPairRouteVo.getIRouteDirection() == -1)//反向查询
 						oOptRoadDao.ReverseRoute(oLogicPaieRoutes);//逻辑对象反转
 					
 					
-					for(int k=0;k<iCount;k++)
+					if(oFirstNode == null)//第一个则->配线并单独输出
 					{
-						if((j==0 && k==0) || (j==vOptRoadRouteResList.size()-1 && k==iCount-1))//第一个则->配线并单独输出
-						{	
-							// End nodes are resolved with direction 1, and the result is turned
-							// into text the same way as a type-317 element above.
-							OptPairRouteVo oOptPairParent = oOptRoadDao.getParentByTerm(oLogicPaieRoutes[k].getNodeId(),1);
-							
-							if(oOptPairParent.getIParentTypeID() == 302)//工程,机柜
-				            {
-								oOptRoadDao.getRackInfo(oOptPairParent.getSParentID(),oOptPairParent);
-				                sText = oOptPairParent.getSRoomName();
-				            }
-							
-				            if(sText== null || sText.equals(""))
-				         	   sText = oOptPairParent.getSParentName();
-				             
-				             if(!(vRouteText.size() !=0 && sText.equals((String)vRouteText.get(vRouteText.size()-1))))//与上一个不重复
-				             	vRouteText.add(sText);
-				            
-				             sText = "";
-				             
-						}//end if 第一/最后一个
-						else if(k > 0 && k < iCount-1)//得到配线架上的数据
-						{
-							OptPairRouteVo oOptPairParent = oOptRoadDao.getParentByOptPair(oLogicPaieRoutes[k].getNodeId());
-							
-							if(j==0 && k==1)
-								sText = "<<"+oOptPairParent.getSOpticalName()+"F"+oOptPairParent.getSEptNo();
-							else if(j==vOptRoadRouteResList.size()-1 && k==iCount-2)
-							{
-								sText = sText+"&"+oOptPairParent.getSEptNo()+">>";
-								vRouteText.add(sText);
-								
-								sText = "";
-							}
-							else
-								sText = sText+"&"+oOptPairParent.getSEptNo();
-								
-						}
-						
+						oFirstNode = oLogicPaieRoutes[0];
+						addTermName(oOptRoadDao,oFirstNode,vRouteText);
+					}
+					oLastNode = oLogicPaieRoutes[iCount-1];
+					
+					int iCable = -1;//每条路由从第一段光缆开始
+					for(int k=1;k<iCount-1;k++)//得到配线架上的数据
+					{
+						OptPairRouteVo oOptPairParent = oOptRoadDao.getParentByOptPair(oLogicPaieRoutes[k].getNodeId());
+						iCable = addCableFiber(vCableNames,vCableFibers,iCable,oOptPairParent);
 					}//end for for logic routes
 						
         		}//end for for different routes
+        		
+        		for(int k=0;k<vCableNames.size();k++)//每段光缆单独输出
+        			vRouteText.add("<<"+vCableNames.get(k)+"F"+vCableFibers.get(k)+">>");
+        		
+        		if(oLastNode != oFirstNode)//最后一个
+        			addTermName(oOptRoadDao,oLastNode,vRouteText);
         		
         	}
         	
@@ -245,6 +225,50 @@
     	
     }
     
+	// Adds the name of an end node of a logic route, resolved with direction 1: the room name when
+	// the parent type is 302 and a room name comes back, otherwise the parent name. A name equal to
+	// the most recently added piece is skipped.
+	private void addTermName(OptRoadDaoOracle oOptRoadDao,OptLogicPairRouteVO oNode,ArrayList vRouteText)
+        throws Exception
+	{
+		OptPairRouteVo oOptPairParent = oOptRoadDao.getParentByTerm(oNode.getNodeId(),1);
+		String sName = "";
+		
+		if(oOptPairParent.getIParentTypeID() == 302)//工程,机柜
+		{
+			oOptRoadDao.getRackInfo(oOptPairParent.getSParentID(),oOptPairParent);
+			sName = oOptPairParent.getSRoomName();
+		}
+		
+		if(sName == null || sName.equals(""))
+			sName = oOptPairParent.getSParentName();
+		
+		if(!(vRouteText.size() !=0 && sName.equals((String)vRouteText.get(vRouteText.size()-1))))//与上一个不重复
+			vRouteText.add(sName);
+	}
+	
+	// Adds one fiber to the segment of its cable and returns the index of that segment. The search
+	// starts at iCable, the segment of the previous fiber in the same list (-1 for none), so a cable
+	// that the route enters again later gets a segment of its own.
+	private int addCableFiber(ArrayList vCableNames,ArrayList vCableFibers,int iCable,OptPairRouteVo oFiber)
+	{
+		String sName = String.valueOf(oFiber.getSOpticalName());
+		String sFiber = String.valueOf(oFiber.getSEptNo());
+		
+		for(int n=Math.max(iCable,0);n<vCableNames.size();n++)
+		{
+			if(sName.equals(vCableNames.get(n)))
+			{
+				vCableFibers.set(n,vCableFibers.get(n)+"&"+sFiber);
+				return n;
+			}
+		}
+		
+		vCableNames.add(iCable+1,sName);
+		vCableFibers.add(iCable+1,sFiber);
+		return iCable+1;
+	}
+	
 	/**
 	 * Runs the builder for one fixed road ID with a null state, so the state is looked up first,
 	 * and prints the resulting text through Debug.
